The map screen's locate mode does not follow the activity lifecycle. Once the user switches locating on, the location client keeps polling GPS while the screen sits in the background, because pausing only pauses the map view. When the activity is recreated, for example after a rotation, locate mode is silently lost: the flag starts false again, the locate button shows its default icon and the new client is never started. Locating should stop while the screen is not visible, resume when the user comes back, and survive recreation with the button showing the right state.

Locate mode in this activity rests on the private `locating` boolean and the `LocationClient` that `onCreate` builds. `onCreate` only creates the client and registers `locationListener`. Its own comment says the client is neither configured nor started there. The toggle lives elsewhere: the toggle task flips the flag through `setLocating`, and when the result is true it calls `configureLocation` and sets the locate button's background to `R.drawable.map_icon_location_on`. It probably starts the client at the same point and stops it when the flag goes back to false. From the activity's side, `locating` is the single source of truth for whether the user wants their position tracked.

The lifecycle methods ignore that flag. `onPause` runs the analytics hooks and `mapView.onPause()`, then `super.onPause()`, and nothing touches `locationClient`. `configureLocation` enables GPS and sets a scan span of 5000 ms, so a user who turns locating on and presses home leaves the client asking for a fix every five seconds while nobody is looking. `MapLocationListener` keeps pushing that data into `locationOverlay`. The client is only stopped in `onDestroy`, which may come much later or not at all.

The second gap is recreation. `onSaveInstanceState` stores only the map view's state, and `onRestoreInstanceState` reads only that back. When the activity is torn down and rebuilt, the old instance's `onDestroy` stops its client. The new instance starts with `locating = false`, a fresh client that nobody starts, and whatever icon the layout gives the locate button. The user loses locate mode and nothing on screen says so.

Both problems have one cause: the activity keeps locate state but never acts on it at lifecycle boundaries. So I want two small private helpers that translate `locating` into the client's running state. One stops the client if it is running. The other configures and starts it if `locating` is set and it is not already running. `onPause` calls the first and `onResume` calls the second.

For recreation, I persist the flag in the saved-state bundle and read it back in `onRestoreInstanceState`. On restore I only set `locating` and put the "on" icon on the locate button. I do not start the client there, because `onResume` always follows a restore and will start it through the same helper. Keeping a single path that starts the client avoids a double start and keeps `onCreate` untouched.

I considered restoring inside `onCreate` from its `savedInstanceState` argument. That would put more branching into an already long method, and the client would still have to wait for `onResume` anyway. `onRestoreInstanceState` already exists for exactly this kind of state, and by the time it runs `locateButton` has been looked up in `onCreate`. The new key is a local bundle key only. It goes into the same bundle the map view writes into, so it must not clash with the map view's keys, and prefixing it with the class name handles that. Nothing on a server or in stored data depends on it.

For the running check I use `LocationClient.isStarted()` from the location library the file already uses. Stopping an already-stopped client is probably harmless, but checking keeps the pause path honest. On the resume path the check matters more: if the toggle task already started the client, I do not want to reconfigure and restart it needlessly.

I call `configureLocation(this)` again before starting in the resume helper. The options it sets are fixed (GPS on, bd09ll, 5000 ms, priority 0, no cache), so re-applying them is idempotent. It also guarantees that a client restored from saved state, which the toggle task never configured, gets the same options as one turned on by a tap. `configureLocation` dereferences `locationClient` on its last line, so the helper checks for null first. In practice the client always exists by `onResume`, but the pause helper checks for null as well, and a null check costs nothing.

Ordering matters. In `onPause` I stop location updates before `mapView.onPause()`, so the listener does not push one more fix into an overlay whose map is pausing. In `onResume` I start them after `mapView.onResume()`, so the first fix lands on a live map. The existing comment about analytics and map view pause running before `super.onPause` stays true. I extend it to cover the location client.

Here is a concrete case. The user taps the locate button, so `locating` is true and the client polls every 5000 ms. Then they switch to another app for a minute. Today the client keeps running for that whole minute, about twelve scan intervals, and `locationOverlay` keeps being updated in the background. With the helpers, `onPause` sees `isStarted()` return true and calls `stop()`, so no further fixes arrive. On return, `onResume` sees `locating` true and `isStarted()` false, re-applies the options and calls `start()`. Tracking resumes with the same 5000 ms span and the button still shows the "on" icon, since the activity kept its views.

A second case is rotation with locating on. Today the new instance has `locating` false and an unstarted client. The first tap on the locate button turns locating "on" again, which from the user's view looks like the button did nothing the first time they used it after rotating. With the change, the bundle carries `true`, `onRestoreInstanceState` sets the flag and the "on" icon, and `onResume` starts the client. The next tap flips the flag to false, as the user expects. With locating off, the bundle carries `false`: restore does nothing, `onResume` finds `locating` false and leaves the client stopped, and the behaviour is the same as today.

Some edge cases. If `onCreate` calls `finish()` because the action item is missing or has the wrong `uiControl`, Android goes to `onDestroy` without `onResume`, so the helpers never run. `onDestroy` still stops the client under its existing null check. The old instance may have been paused with locating on, so its client is already stopped when `onDestroy` calls `stop()` again. `isStarted()` is not consulted there, and the library is expected to tolerate a second stop. I leave `onDestroy` as it is. The accessors used by the other classes keep their signatures and meaning. `isLocating` still reports the user's intent, not whether the client happens to be running while paused, and that is what the toggle task needs to flip it correctly.

To verify this, I would turn locate mode on, background and foreground the activity, and check that `locationClient.isStarted()` is false after `onPause` and true after `onResume`. With locate mode off, it must stay false across both. A recreation test should save state with `locating` true and check that the rebuilt activity reports `isLocating` true, shows `map_icon_location_on` on the locate button and has a started client after `onResume`. A saved `false`, or a bundle without the key, must leave everything off.

@@ -84,7 +84,18 @@
 	 */
 	private boolean innerMode = false;
 	
+	/**
+	 * Whether the user has switched locate mode on. The client follows this flag across the
+	 * lifecycle: it is stopped in onPause and started again in onResume while the flag is set, and
+	 * the flag itself is kept across activity recreation through the saved instance state.
+	 */
 	private boolean locating = false;
+	
+	/**
+	 * Bundle key for the locate mode flag; prefixed so it cannot clash with the map view's own
+	 * entries, which are written into the same bundle.
+	 */
+	private static final String STATE_LOCATING = "CListMapActivity.locating";
 	
 	public List pendingItems = new ArrayList();
 	
@@ -126,6 +137,30 @@
 		activity.locationClient.setLocOption(option);
 	}
 	
+	/**
+	 * Stops location polling while the screen is not visible. The locating flag is left as it is,
+	 * so resumeLocationUpdates can start the client again when the user comes back.
+	 */
+	private void pauseLocationUpdates() {
+		if (locationClient != null && locationClient.isStarted())
+			locationClient.stop();
+	}
+	
+	/**
+	 * Starts location polling again when locate mode is on and the client is not already running.
+	 * The options are applied again first, so a client whose locate mode was restored from saved
+	 * state gets the same settings as one switched on by the locate button.
+	 */
+	private void resumeLocationUpdates() {
+		if (!locating || locationClient == null)
+			return;
+		
+		if (!locationClient.isStarted()) {
+			configureLocation(this);
+			locationClient.start();
+		}
+	}
+	
 	public static ImageView getLocateButton(CListMapActivity activity) {
 		return activity.locateButton;
 	}
@@ -234,8 +269,11 @@
 		else if (getString(R.string.AnalyticsType).equals("2"))
 			AppHelper.onAppPause(this);
 		
-		// Analytics and the map view's pause run before super.onPause, and onResume resumes the
-		// map view before super.onResume.
+		// Analytics, the location client and the map view's pause run before super.onPause, and
+		// onResume resumes the map view and then the location client before super.onResume.
+		// Location updates stop first so no fix reaches the overlay of a pausing map.
+		pauseLocationUpdates();
+		
 		mapView.onPause();
 
 		super.onPause();
@@ -249,6 +287,9 @@
 			AppHelper.onAppResume(this);
 
 		mapView.onResume();
+		
+		// Only restarts the client when locate mode is on; with it off nothing is started.
+		resumeLocationUpdates();
 
 		super.onResume();
 	}
@@ -282,11 +323,21 @@
 		// Map view state is written into the same bundle after the activity's own state and read
 		// back in onRestoreInstanceState.
 		mapView.onSaveInstanceState(outState);
+		// Locate mode is kept so a recreated screen comes back in the same mode.
+		outState.putBoolean(STATE_LOCATING, locating);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		mapView.onRestoreInstanceState(savedInstanceState);
+		
+		// Only the flag and the button icon are restored here; onResume, which always follows,
+		// starts the client through resumeLocationUpdates.
+		if (savedInstanceState.getBoolean(STATE_LOCATING, false)) {
+			locating = true;
+			if (locateButton != null)
+				locateButton.setBackgroundResource(R.drawable.map_icon_location_on);
+		}
 	}	
 }
